The real-name dialog spells out the same rules more than once. The name and ID card fields each carry their own full copy of the code that drops spaces and newlines, so a fix to one can easily miss the other. The flow type is compared with bare 0, 1 and 2 throughout, and 2 also stands for a config value with a different meaning. Opening the payment screen is written out twice.

Please have each rule stated once and make the flow checks readable. Typing, mandatory verification, closing and payment behaviour must stay exactly as they are.

The largest repetition is in the two text watchers set up in onCreate. One is attached to idCardEdit and the other to nameEdit, and apart from the field they touch and the explanatory comment they are the same code: two empty callbacks, and an onTextChanged that looks for a space or a newline, strips both, writes the result back and puts the cursor at the end. Only the first copy explains why the nested setText call does not loop. Someone reading the second has to notice that it is the same thing.

The second repetition is quieter. realNameType is tested against raw numbers in several methods, and the reader has to remember that 0 means nothing to do, 1 is the check after login and 2 is the check before payment. It gets worse in isRealNameForced, where the method compares the type with 1 and then the after-login config value with 2. That 2 has nothing to do with the type 2 used elsewhere.

The third is the call that opens the payment screen with the stored pay info. It appears in handleBackExit and again in onRealNameResult. It is only one line, but it decides what the payment screen receives, and both exits should keep agreeing on that.

For the watchers I want one small nested class that is given the field it looks after. It can be static, because all it needs is that EditText and nothing from the activity. Each field gets its own instance, so neither watcher can write into the other field. The alternative of one shared watcher for both fields does not work well here: onTextChanged receives the text but not the view it came from, so a shared instance would have to guess which field to rewrite.

An InputFilter is the other tempting route, since it would reject the characters before they land in the field. I decide against it. A filter changes how the cursor moves after a paste, and setting filters on a field replaces any that the layout may have configured, such as a length limit. The present behaviour is to rewrite the text and move the cursor to the end, and this work is meant to keep that.

Inside the watcher I can also simplify the condition. Today it checks that the text is not empty, then checks for a space, then for a newline, and then does two replacements. Doing the two replacements first and comparing the result with the original text answers the same question in one step. If the text holds neither character, the result equals the input and nothing happens; if it holds either, they differ and the field is rewritten. Empty text stays equal to itself, so it is still left alone. The old emptiness check also tolerated a null sequence, but a TextView hands its watchers its actual text, so nothing real depends on that.

Take "11 01" typed or pasted into the ID card field. Under the present lines the text contains a space, so newStr becomes "1101", setText is called, and the cursor is set to 4. The nested callback sees "1101", finds nothing to strip and returns. Under the new lines the stripped string is "1101", it is not equal to "11 01", so the same setText and the same selection at 4 follow. The nested callback strips "1101" to itself, the comparison is equal, and the recursion ends there as well.

The name field behaves in step. Entering "王 五" gives "王五" with the cursor at 2, now as before. A tab is a useful counterexample: neither replacement touches it, so it survives today and must survive afterwards. I deliberately do not widen this to all whitespace, even though a regular expression would make that easy, because it would change what gets submitted.

For the flow type I introduce private constants for the three values and a separate one for the after-login value that makes verification mandatory. Two constants then both equal 2, which is precisely the point: the name says which meaning is intended. An enum would read nicely, but the type arrives as an int extra and realNameType is a public int field. I know that AppUtils launches this dialog with the extra set to 2, so the numeric values are a contract with callers and have to stay as they are.

isRealNameForced then becomes a single returned condition instead of a local flag that is set to false and perhaps overwritten. The logical and keeps the order of evaluation: the config is consulted only when the type is the after-login one. With type 1 and a config value of 2 the result is true on both sides; with type 2 and that same config value it is false on both sides, because the first half already fails. The method stays public and final, since other code may call it.

In handleBackExit I leave the comparison of the pay config value with 2 alone, together with its comment. Its meaning is explained right there, and it is tempting but wrong to reuse the mandatory constant from the after-login setting, because these are two settings that only happen to share a number. What changes in that method is the name for the flow type and the shared way of opening the payment screen. The finish call after it stays in place, and so does the order.

onRealNameResult needs care for the same reason. There the dialog finishes first and then opens the payment screen, whereas handleBackExit opens the screen first and finishes afterwards. Folding finish into the shared helper would flip one of the two, and the order of activity calls is something I do not want to alter by accident. So the helper only opens the screen, and each caller keeps its own finish. I keep the helper private, as nothing outside has a reason to call it.

The tip selection keeps its shape: the after-login type shows one configured text, the before-payment type shows the other, and any other value keeps what the layout provides. I considered a helper that returns the tip for a type, but it would need a special answer for unknown values, and two plain branches are clearer. The comment there should name the two flows in words, so that it reads together with the constants.

A test should pin down the points where a merged watcher could go wrong. Setting "11 01" on the ID card field should leave "1101" with the selection at 4 and the name field unchanged, and a name containing a newline should be cleaned without touching the ID card field. Text without spaces, such as "110101199001011234", which the existing payment test already enters, should pass through untouched. For the flows, I would check that isRealNameForced is true only for type 1 with config value 2, and that a successful result opens the payment screen for type 2 and not for type 1.

@@ -42,6 +42,16 @@
     /** 显示 */
     public static boolean isShowing;
 
+    /** No type given: the dialog closes at once. */
+    private static final int TYPE_NONE = 0;
+    /** Check after login; the only type that can be mandatory. */
+    private static final int TYPE_AFTER_LOGIN = 1;
+    /** Check before payment; the payment screen may be reopened afterwards. */
+    private static final int TYPE_BEFORE_PAY = 2;
+
+    /** After-login config value that makes the check mandatory. */
+    private static final int LOGIN_AFTER_MANDATORY = 2;
+
     /** 实名类型 */
     public int realNameType;
 
@@ -89,9 +99,9 @@
 
         loadingHelper = new LoadingHelper(rootView);
 
-        // A missing extra gives 0, which closes the dialog.
-        realNameType = getIntent().getIntExtra("key_real_name_type", 0);
-        if (realNameType == 0)
+        // A missing extra counts as no type, which closes the dialog.
+        realNameType = getIntent().getIntExtra("key_real_name_type", TYPE_NONE);
+        if (realNameType == TYPE_NONE)
         {
             finish();
             return;
@@ -107,71 +117,26 @@
             submitButton.setLayoutParams(params);
         }
 
-        // Any type other than 1 or 2 keeps the tip text from the layout.
-        if (realNameType == 1)
+        // Any type other than after-login or before-payment keeps the tip text from the layout.
+        if (realNameType == TYPE_AFTER_LOGIN)
         {
             tipView.setText(ConfigStore.getInstance().getRealNameAuthLoginAfterTip());
         }
-        else if (realNameType == 2)
+        else if (realNameType == TYPE_BEFORE_PAY)
         {
             tipView.setText(ConfigStore.getInstance().getRealNameAuthPayBeforeTip());
         }
 
         // 不允许空格和换行
-        idCardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces and newlines are stripped as they are typed, and the cursor is moved to
-                // the end. The setText call fires this watcher again, but the second pass finds
-                // nothing to strip, so it does not loop. For example, "11 01" becomes "1101" with
-                // the cursor at 4.
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    String newStr = s.toString().replace(" ", "").replace("\n", "");//去掉空格
-
-                    idCardEdit.setText(newStr);
-                    idCardEdit.setSelection(newStr.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    String newStr = s.toString().replace(" ", "").replace("\n", "");//去掉空格
-
-                    nameEdit.setText(newStr);
-                    nameEdit.setSelection(newStr.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        idCardEdit.addTextChangedListener(new WhitespaceStripper(idCardEdit));
+        nameEdit.addTextChangedListener(new WhitespaceStripper(nameEdit));
     }
 
     public final boolean isRealNameForced()
     {
-        boolean forced = false;
-        // Only type 1 can be mandatory; type 2 is never forced.
-        if (realNameType == 1)
-        {
-            forced = ConfigStore.getInstance().getRealNameAuthLoginAfter() == 2;
-        }
-        return forced;
+        // Only the after-login check can be mandatory; the before-payment check is never forced.
+        return realNameType == TYPE_AFTER_LOGIN
+                && ConfigStore.getInstance().getRealNameAuthLoginAfter() == LOGIN_AFTER_MANDATORY;
     }
 
     @Override
@@ -200,16 +165,24 @@
 
     public final void handleBackExit()
     {
-        if (realNameType == 2)
+        if (realNameType == TYPE_BEFORE_PAY)
         {
             // When the config's pay value is not 2, closing the pre-payment dialog still opens the
             // payment screen; when it is 2, nothing is reopened here.
             if (ConfigStore.getInstance().getRealNameAuthPay() != 2)
             {
-                AppUtils.openPayActivity(this, SdkContext.getPayInfo());
+                reopenPayScreen();
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the payment screen with the stored pay info. Closing this dialog is left to the caller.
+     */
+    private void reopenPayScreen()
+    {
+        AppUtils.openPayActivity(this, SdkContext.getPayInfo());
     }
 
     /**
@@ -228,9 +201,9 @@
         // pre-payment flow the payment screen is reopened with the stored pay info.
         BroadcastUtil.sendBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
         finish();
-        if (realNameType == 2)
-        {
-            AppUtils.openPayActivity(this, SdkContext.getPayInfo());
+        if (realNameType == TYPE_BEFORE_PAY)
+        {
+            reopenPayScreen();
         }
     }
 
@@ -281,4 +254,43 @@
         }
     }
 
+    /**
+     * Keeps spaces and newlines out of one input field. Each field needs its own instance.
+     */
+    private static final class WhitespaceStripper implements TextWatcher
+    {
+        private final EditText target;
+
+        WhitespaceStripper(EditText target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Spaces and newlines are stripped as they are typed, and the cursor is moved to
+            // the end. The setText call fires this watcher again, but the second pass finds
+            // nothing to strip, so it does not loop. For example, "11 01" becomes "1101" with
+            // the cursor at 4.
+            String text = s.toString();
+            String stripped = text.replace(" ", "").replace("\n", "");
+            if (!stripped.equals(text))
+            {
+                target.setText(stripped);
+                target.setSelection(stripped.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    }
+
 }
